ConfigurationView uses list machinery to show one block of text, although there are no rows to load lazily. The text box should be simpler to read and follow, while long configurations still scroll inside the bordered box with the same size, padding and style.

ConfigurationView puts its Text into a LazyColumn that has exactly one item. A lazy list pays off when there are many items, because it composes and measures only those near the viewport. Here the whole string is a single item, so all of it is laid out as soon as the box appears. The list therefore only supplies scrolling, at the cost of two nesting levels and a comment explaining why a single item is there.

I make the Text itself scrollable with verticalScroll and rememberScrollState, which says directly what the box needs. The alternative that would give LazyColumn a real purpose is to split the JSON into lines and emit one item per line. That would add code and change how the text is laid out, and nothing in this composable asks for it. A plain Column around the Text would also work, but with one child it would only be another wrapper.

The order of the modifiers matters. The padding has to come after verticalScroll, so that it belongs to the scrolled content and moves with the text, as it does inside the list item today. Placed before verticalScroll, it would leave a fixed margin and clip the text inside it. Take a text that is 900 dp tall including its padding: in the 460 dp box it scrolls through 440 dp under the present lines, and it does so under the new ones. A short value such as "{}" fits, so it stays at the top and has nothing to scroll in either form.

The parameter and the text style stay as they are, and the LazyColumn import gives way to the two scrolling imports. One small difference is that the semantics tree no longer contains a list, so a UI test that scrolls by item index would have to target the text node instead. A useful test passes a long string, swipes up and checks that the end of the text can be reached.

@@ -16,8 +16,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
-import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -51,17 +52,17 @@
                 .fillMaxWidth(1f)
                 .height(460.dp),
     ) {
-        // The single lazy item lets text longer than the fixed 460 dp height scroll vertically
-        // inside the box instead of being cut off.
-        LazyColumn {
-            item {
-                Text(
-                    modifier = Modifier.fillMaxWidth(fraction = 1f).padding(AppSpacing.contentPadding),
-                    text = text,
-                    style = MaterialTheme.typography.body2,
-                )
-            }
-        }
+        // Text longer than the fixed 460 dp height scrolls vertically inside the box. The padding
+        // comes after verticalScroll so that it scrolls together with the text.
+        Text(
+            modifier =
+                Modifier
+                    .fillMaxWidth(fraction = 1f)
+                    .verticalScroll(rememberScrollState())
+                    .padding(AppSpacing.contentPadding),
+            text = text,
+            style = MaterialTheme.typography.body2,
+        )
     }
 }
 
